LocalNetworkInfo does not survive parcelling intact when a field was never set. A null localNetworkStatus or loginGatewayStatus comes back as NO, and a null loginType comes back as GATEWAY. The receiver therefore cannot tell "not yet determined" from a real answer. An unset "needs gateway login" status reads as a definite "no", which can quietly skip a login the app may need.

After a round trip through a Parcel, each field should hold exactly what it held before, null included. Objects with all three fields set should behave exactly as they do now.

Each of the three enums in this class has two states, and the object can also hold null in any field, because nothing sets a default. The default constructor leaves all three fields null, and the setters accept whatever they are given. The judging code probably fills the fields one at a time as it learns each answer, so any field may still be null when the object is handed on.

Today `writeToParcel` writes one byte per field. It writes 1 when `localNetworkStatus == LocalNetworkStatus.YES` and 0 otherwise. It does the same with `NeedLoginGateway.YES`, and for the login type it writes 0 unless the value is `LoginType.PLUGIN`. In every case "otherwise" covers both the other state and null. `CREATOR.createFromParcel` then maps 1 to YES or PLUGIN and any other byte to NO or GATEWAY.

The comments in the file even say so: a null status comes back as NO and a null loginType comes back as GATEWAY. So the information is lost at write time. No reader can recover it, because null and NO are the same byte on the wire.

This is a real defect for this class. Its whole job is to carry a three-part judgement across a process or component boundary, and the parcelled copy says something the original did not. A receiver that asks `getLoginGatewayStatus()` and gets NO will decide no gateway login is needed, when the sender never decided that. The JS bridge puts these getters straight into its callback JSON. If a parcelled copy ever reaches it, an unset field would show up there as "NO" rather than as an absent value.

Take a concrete case. The object has `localNetworkStatus` null, `loginGatewayStatus` YES and `loginType` null. Today it is written as the bytes 0, 1, 0 and read back as NO, YES, GATEWAY: two of the three answers are invented. With the fix it is written as -1, 1, -1 and read back as null, YES, null, which matches the original.

A fully populated object such as YES, NO, PLUGIN is written as 1, 0, 1 both before and after the fix. It reads back identically, so nothing changes for objects that are complete.

The fix needs a third byte value that means "unset". I use -1 because it is outside the 0 and 1 already in use. Keeping 0 and 1 exactly as they are means the known states keep their encoding.

I leave the read rule for stray bytes as it is. Anything that is neither the unset marker nor 1 still maps to NO or GATEWAY, so the only new behaviour is for the marker itself. Parcel contents are transient and written and read by this same class within one build, so giving null its own byte does not disturb any saved data or server contract.

One alternative is to write a separate presence byte before each value. That doubles the byte count and spreads the null handling across two reads per field, with no benefit over one sentinel.

Another alternative is to add an UNKNOWN constant to each enum. That changes the public enums that callers switch on. It also forces every setter caller to choose it instead of leaving the field alone, so it is a larger and riskier change than the bug calls for.

Ordinals are also out. The enum's own comment states that parcelling does not rely on them, and I keep it that way.

I also want the mapping written in one place per direction instead of inline ternaries. The present write rule for the login type is phrased as the inverse of the read rule (`loginType != LoginType.PLUGIN ? 0 : 1`), which is exactly the kind of asymmetry that hides a mismatch.

So I introduce named byte constants for unset, zero and one. I add small private static helpers: one `toByte` overload per enum type for writing, and one reader per enum for reading. Both `createFromParcel` and `writeToParcel` go through them.

The helpers are static and the constants are compile-time constants, so the anonymous `CREATOR` class can call them during static initialisation without any ordering problem. Overloading `toByte` on the three enum types is safe because every call passes a typed field, never a bare null literal, so there is no ambiguity.

The comments have to follow the behaviour. The file header currently says only the two known states survive the trip. The comments inside `createFromParcel` and `writeToParcel` describe null collapsing to NO or GATEWAY, and the enum comment points at "the explicit byte mapping above". Those all need updating so none of them claims the old collapse.

I also add a line to the class Javadoc, in its existing language, saying that a field may be null, meaning not yet determined, and that it stays null after parcelling. That contract is exactly what callers should be able to rely on.

Code that never parcels the object sees no difference. The getters and setters are untouched, and `judgeLocalNetwork` sets values exactly as before. `describeContents` still returns 0, the three bytes are still written in the same order, and `newArray` is unchanged.

A test should pin down several round trips. The object should be written to a Parcel, the data position reset, and the object read back through `CREATOR`.

First, all three fields null should come back all null. Second, each mixed case should come back unchanged, such as null, YES, null or YES, null, PLUGIN.

Third, every combination of known values should come back unchanged and produce the same bytes as before: 1 for YES or PLUGIN, 0 for NO or GATEWAY.

Finally, the test should check that a hand-written byte of 5 still reads as NO or GATEWAY, so the lenient handling of unexpected bytes is preserved rather than silently tightened.

@@ -1,8 +1,9 @@
 /*
  * Describes the local network situation with three two-way enums (whether the device is on the
  * local network, whether a gateway login is needed, and the login type) and carries them through a
- * Parcel. Each enum is written as a single byte and mapped back by CREATOR. Only the two known
- * states of each enum survive the trip.
+ * Parcel. Each enum is written as a single byte and mapped back by CREATOR. Both known states of
+ * each enum survive the trip, and a field that was never set comes back unset rather than as one
+ * of the two states.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -16,6 +17,7 @@
  *     <li>{@link NeedLoginGateway} loginGatewayStatus 是否需要登陆网关：YES 是；NO 否</li>
  *     <li>{@link LoginType} loginType 登陆方式：GATEWAY 网关；PLUGIN 插件</li>
  * </ul>
+ * <p>任一字段可以为 null，表示尚未判定；经过 Parcel 序列化后仍保持为 null。</p>
  */
 public class LocalNetworkInfo implements Parcelable {
     private LocalNetworkStatus localNetworkStatus;
@@ -24,18 +26,27 @@
 
     private LoginType loginType;
 
+    /**
+     * Parcel byte for a field that is null. It differs from the bytes of the known states so that
+     * an unset field is not read back as one of them.
+     */
+    private static final byte BYTE_UNSET = -1;
+
+    /** Parcel byte for NO, and for GATEWAY in the login type. */
+    private static final byte BYTE_ZERO = 0;
+
+    /** Parcel byte for YES, and for PLUGIN in the login type. */
+    private static final byte BYTE_ONE = 1;
+
     public static final Creator<LocalNetworkInfo> CREATOR = new Creator<LocalNetworkInfo>() {
         @Override
         public LocalNetworkInfo createFromParcel(Parcel parcel) {
             LocalNetworkInfo localNetwork = new LocalNetworkInfo();
-            // Byte 1 maps to YES and any other byte maps to NO. writeToParcel writes 0 for both NO
-            // and null, so a null status comes back as NO.
-            localNetwork
-                    .setLocalNetworkStatus(parcel.readByte() == 1 ? LocalNetworkStatus.YES : LocalNetworkStatus.NO);
-            localNetwork.setLoginGatewayStatus(parcel.readByte() == 1 ? NeedLoginGateway.YES : NeedLoginGateway.NO);
-            // Here 1 means PLUGIN and any other byte means GATEWAY, so a null loginType also comes
-            // back as GATEWAY.
-            localNetwork.setLoginType(parcel.readByte() == 1 ? LoginType.PLUGIN : LoginType.GATEWAY);
+            // Each byte goes back through the same mapping writeToParcel uses, so the unset marker
+            // restores null instead of falling through to NO or GATEWAY.
+            localNetwork.setLocalNetworkStatus(readLocalNetworkStatus(parcel.readByte()));
+            localNetwork.setLoginGatewayStatus(readNeedLoginGateway(parcel.readByte()));
+            localNetwork.setLoginType(readLoginType(parcel.readByte()));
             return localNetwork;
         }
 
@@ -69,6 +80,49 @@
         this.loginType = loginType;
     }
 
+    private static byte toByte(LocalNetworkStatus status) {
+        if (status == null) {
+            return BYTE_UNSET;
+        }
+        return status == LocalNetworkStatus.YES ? BYTE_ONE : BYTE_ZERO;
+    }
+
+    private static byte toByte(NeedLoginGateway status) {
+        if (status == null) {
+            return BYTE_UNSET;
+        }
+        return status == NeedLoginGateway.YES ? BYTE_ONE : BYTE_ZERO;
+    }
+
+    private static byte toByte(LoginType type) {
+        if (type == null) {
+            return BYTE_UNSET;
+        }
+        return type == LoginType.PLUGIN ? BYTE_ONE : BYTE_ZERO;
+    }
+
+    // Any byte other than the unset marker and 1 keeps mapping to NO or GATEWAY.
+    private static LocalNetworkStatus readLocalNetworkStatus(byte value) {
+        if (value == BYTE_UNSET) {
+            return null;
+        }
+        return value == BYTE_ONE ? LocalNetworkStatus.YES : LocalNetworkStatus.NO;
+    }
+
+    private static NeedLoginGateway readNeedLoginGateway(byte value) {
+        if (value == BYTE_UNSET) {
+            return null;
+        }
+        return value == BYTE_ONE ? NeedLoginGateway.YES : NeedLoginGateway.NO;
+    }
+
+    private static LoginType readLoginType(byte value) {
+        if (value == BYTE_UNSET) {
+            return null;
+        }
+        return value == BYTE_ONE ? LoginType.PLUGIN : LoginType.GATEWAY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,16 +130,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte((byte) (localNetworkStatus == LocalNetworkStatus.YES ? 1 : 0));
-        parcel.writeByte((byte) (loginGatewayStatus == NeedLoginGateway.YES ? 1 : 0));
-        // Writes 0 unless the type is PLUGIN, the inverse of the read rule; this gives the same
-        // byte as loginType == PLUGIN ? 1 : 0.
-        parcel.writeByte((byte) (loginType != LoginType.PLUGIN ? 0 : 1));
+        // YES and PLUGIN write 1, NO and GATEWAY write 0, and a null field writes the unset marker.
+        parcel.writeByte(toByte(localNetworkStatus));
+        parcel.writeByte(toByte(loginGatewayStatus));
+        parcel.writeByte(toByte(loginType));
     }
 
     /**
      * Plain enum with no values attached; parcelling does not use its ordinal and relies on the
-     * explicit byte mapping above.
+     * explicit byte mapping above, in which null has a byte of its own.
      */
     public enum LocalNetworkStatus {
         /**
